The callback picks its behavior from an integer kind, but any kind it does not recognise, whether negative, 30, or a typo for 27 or 28, quietly falls into the chat-list query. A wrong kind then either reads the whole chats table where something else was meant, or fails later with a confusing cast error deep inside the database code. Only kinds 0 through 29 mean anything. Any other value should be refused as soon as the callback is created, with a clear error naming the bad kind. Kind 29 must keep returning the chat list exactly as it does now.

The switch in invoke handles kinds 0 to 28 explicitly. Everything else goes to the default branch, and that branch is the chat-list query: it wraps the argument with SqlConnection.of, runs the SELECT over chats and builds a list of ChatEntity rows. Its own comment admits this: it is "reached for every kind not matched above, including negative values". The header comment says the same, that any kind outside 0..28 runs the chat-list query. The program builds this callback with kind 29 for the chat-list flow, and that is the only value meant to reach this branch. Using the catch-all as the home of a real operation is the weakness.

What goes wrong follows from that. A caller who writes a wrong number gets no error. If the argument happens to be a database, they get a full list of chats where they expected a Unit, a Long or a color value, and the mistake spreads quietly. If the argument is anything else, the failure comes from inside SqlConnection.of or the prepare call, far from the real cause. For example, ChatQueryFunction(30).invoke(db) today returns an ArrayList of ChatEntity. ChatQueryFunction(-1).invoke(someUser) today fails somewhere inside the connection code instead of pointing at the kind.

I want kind 29 to name the chat-list query outright and every other unknown kind to be refused. The check belongs in two places. The constructor is where the wrong number is written, so rejecting kind < 0 || kind > 29 there with an IllegalArgumentException that includes the value puts the stack trace at the call site. The kind field is public and final, so after construction it cannot move out of range, and invoke never has to meet an unknown value. Even so, the switch still needs a branch that completes the method, because every case returns and Java needs the method to end in a return or a throw. A default that throws the same IllegalArgumentException does that and keeps the guard if the constructor check is ever loosened.

I considered only making invoke throw and leaving the constructor alone. That keeps the error lazy: a misconfigured flow would be built, registered against the chats table and fail only on first emission, possibly on a background thread. Failing at construction is both earlier and cheaper. I also considered an enum for the kinds, but the kind is a public int field and the constructor takes an int, so changing that type would break every existing construction. A range check keeps the public surface as it is.

The chat-list branch itself does not change. I only relabel its entry from default to case 29 and replace its comment, which would otherwise become false. The SQL, the column lookups, the null mapping and the finally block that closes the statement stay as they are. The header comment also has to change: it should say that kind 29 runs the chat-list query and that any other kind is rejected when the callback is built. Kinds 27 and 28 are untouched, so the unread total and the flag reset behave as before.

The edges are the two bounds. Kind 0 and kind 29 are both accepted: 0 still builds the ColorFilter value, and 29 still returns the list, including an empty list when no rows match. Kind -1 and kind 30 both throw at construction, with the messages "Unknown ChatQueryFunction kind: -1" and "Unknown ChatQueryFunction kind: 30". Kinds 16, 17, 19 and 20 remain valid and still return Unit, since they are inside the range. Nothing inside 0..29 gains or loses behavior.

A test should construct kinds 0, 28 and 29 without error. Invoking kind 29 on an in-memory database should still return the expected rows in lastMessageCreatedAt DESC order. Constructing kinds -1, 30 and Integer.MAX_VALUE should each throw IllegalArgumentException whose message contains the value. Kind 27 on an empty table should still return 0L, to show that the neighbouring cases are unaffected.

For callers the only visible difference is that a bad kind now throws at construction, where it used to run the chat query or fail obscurely later. The three constructions I know of use 27, 28 and 29, so they compile and behave exactly as today.

@@ -4,8 +4,8 @@
  * integers, formatting a byte as hex, updating layout measurements, releasing resources, choosing
  * a touch or TV style, reading user and emoji fields, and three database operations on a chats
  * table. invoke casts its argument to whatever the chosen branch expects, so a mismatched type
- * throws ClassCastException. Kinds 16, 17, 19 and 20 only return Unit, and any kind outside 0..28
- * runs the chat-list query.
+ * throws ClassCastException. Kinds 16, 17, 19 and 20 only return Unit, kind 29 runs the chat-list
+ * query, and any other kind is rejected with IllegalArgumentException when the callback is built.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final int kind;
 
     public ChatQueryFunction(int kind) {
+        // Only kinds 0..29 have a behavior; a stray value must not fall into the chat-list query.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ChatQueryFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -167,8 +171,8 @@
                     stmt1.close();
                 }
                 return Unit.INSTANCE;
-            default: {
-                // Reached for every kind not matched above, including negative values.
+            case 29: {
+                // The chat-list query; only kind 29 reaches it.
                 SqlConnection connection = SqlConnection.of(p0);
                 // Keeps chats that have a last message, plus every non-DIRECT chat even without
                 // one, ordered by lastMessageCreatedAt descending.
@@ -244,6 +248,10 @@
                 // An empty list, not null, when no rows match.
                 return chats;
             }
+            default:
+                // The constructor already rejects kinds outside 0..29; this keeps a stray kind from
+                // silently querying the chats table.
+                throw new IllegalArgumentException("Unknown ChatQueryFunction kind: " + kind);
         }
     }
 }
